Deleting a daily quiz asks only a generic "confirm delete" question, and afterwards reports "Daily Quiz Successfully Deleted" without saying which quiz it was. With several similar quizzes in the list, users cannot check the target before confirming or afterwards. Both messages should name the quiz.

At present the delete button's listener passes `mContext.getString(R.string.message_confirm_delete)` straight to `Utils.showConfirmDialog`, so every row produces the same question. When the DELETE request succeeds, `onResponse` calls `showMessage` with the fixed text "Daily Quiz Successfully Deleted". The quiz name is at hand in both places. The bound `dailyQuiz` is captured by the listener, and `deleteDailyQuiz` already reads `mItemsList.get(position)` to get the id. It simply never reaches the user.

For the confirmation I take the name from the captured `dailyQuiz`, because that is the row the user tapped. I append it to the localized question on its own line, in quotes. I keep the string resource as the body rather than building a new sentence, since I have no new translated resource to rely on. For the success message I read the name in `deleteDailyQuiz` next to the id, before the request is queued, and hold it in a final local. Reading `mItemsList.get(position)` later, inside the callback, would be riskier: the list reference can be swapped by `setData` while the request is in flight. The success text stays in the same hard-coded English style it already uses, with the name quoted in the middle.

A name that is null or only whitespace must not produce empty quotes. In that case both messages fall back to exactly the current text. I trim the name before showing it. The error path, the refetch on OK, the request itself and the headers are untouched. A test should check three cases: a named quiz shows its name in both dialogs, a blank or null name gives the old messages unchanged, and the name shown after success is the one captured before the request.

Take a quiz named "Algebra Week 3". Today the user sees only the confirm-delete string and then "Daily Quiz Successfully Deleted". With the new code the confirmation reads the same question followed by a blank line and "Algebra Week 3" in quotes. The success dialog reads Daily Quiz "Algebra Week 3" Successfully Deleted. A quiz whose name is "   " shows the same two messages as today.

@@ -216,8 +216,14 @@
             @Override
             public void onClick(View view) {
                 // Deletion runs only when the user picks yes. The position is the one captured
-                // when this row was bound.
-                Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.message_confirm_delete), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
+                // when this row was bound. The quiz name is quoted under the question so the user
+                // can check which quiz is about to be deleted.
+                String confirmMessage = mContext.getString(R.string.message_confirm_delete);
+                String quizName = dailyQuiz.getQuizName();
+                if (quizName != null && quizName.trim().length() > 0) {
+                    confirmMessage = confirmMessage + "\n\n\"" + quizName.trim() + "\"";
+                }
+                Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), confirmMessage, R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteDailyQuiz(position);
@@ -300,6 +306,8 @@
         pDialog.show();
 
         String dailyQuizId = mItemsList.get(position).getId();
+        // Read now, so the success message names this quiz even if the list changes meanwhile.
+        final String dailyQuizName = mItemsList.get(position).getQuizName();
 
         // The quiz id is appended to the daily-quiz endpoint path.
         String url = "https://api.quizapp.example/api/daily-quiz/" + dailyQuizId;
@@ -312,7 +320,11 @@
                 try {
                     // The local list is left unchanged here; the OK button of this message
                     // triggers the refetch.
-                    showMessage(mContext, mContext.getString(R.string.app_name), "Daily Quiz Successfully Deleted");
+                    String successMessage = "Daily Quiz Successfully Deleted";
+                    if (dailyQuizName != null && dailyQuizName.trim().length() > 0) {
+                        successMessage = "Daily Quiz \"" + dailyQuizName.trim() + "\" Successfully Deleted";
+                    }
+                    showMessage(mContext, mContext.getString(R.string.app_name), successMessage);
 
 
                 } catch (Exception e) {
